The result details show only the day, month and year of a result, even though the stored date usually carries a time after a space. When several results are from the same day, they can't be told apart. Show the time after the formatted date whenever one is present.

Today `onCreateView` splits `resultado.getData()` on a space and keeps only `datetime[0]`. It breaks that into `dia`, `mes` and `ano`, and a chain of `mes.equalsIgnoreCase(...)` branches writes "dd Month, yyyy" into `tData`. Whatever follows the first space, normally "hh:mm", is thrown away. Two results from the same day look the same in this header, even though the data to tell them apart is already in hand.

I want to keep the month chain exactly as it is and only add the time afterwards. Rewriting the twelve branches to build one string with a suffix would touch every branch for no gain. Using `tData.append` after the chain keeps the date text those branches produce unchanged. The catch is the case where no branch matches: then `tData` still holds its layout text, and appending a time to that would make no sense. The month branches only match "01" to "12", and `equalsIgnoreCase` on digits behaves like `equals`. So I guard the append with `mes.matches("0[1-9]|1[0-2]")`, which accepts exactly the same values the chain does.

Edge cases. A date with no space gives a one-element `datetime`, so the time is null and nothing is appended. Two spaces in a row would make `datetime[1]` empty, so an empty string also counts as no time. The time is appended as it stands, so "hh:mm:ss" would show its seconds too. I also log the time next to the day, month and year logs, and I correct the comment that describes the resulting `tData` text. A test should pin the text for a date with a time, for one without a time, and for an unknown month.

Examples. For "05-03-2017 14:30", `tData` is now "05 " + the march string + ", 2017". With the change it becomes the same text followed by " 14:30". For "05-13-2017 14:30", no branch matches and the regex fails, so the layout text stays as before. For "05-03-2017", the output is unchanged.

@@ -124,13 +124,16 @@
 
         if (resultado != null){
             tNomeJogo.setText(resultado.getNomeJogo());
-            // For "dd-03-yyyy hh:mm", datetime[0] is "dd-03-yyyy", mes is "03", and tData becomes
-            // "dd " + the march string + ", yyyy".
+            // For "dd-03-yyyy hh:mm", datetime[0] is "dd-03-yyyy", mes is "03", hora is "hh:mm",
+            // and tData becomes "dd " + the march string + ", yyyy hh:mm".
             String[] datetime = resultado.getData().split(" ");
             String[] ddMMyyyy = datetime[0].split("-");
             String dia = ddMMyyyy[0];
             String mes = ddMMyyyy[1];
             String ano = ddMMyyyy[2];
+            // The time is whatever follows the first space; without one, only the date is shown.
+            String hora = datetime.length > 1 && !datetime[1].isEmpty() ? datetime[1] : null;
+            Log.d(TAG, "Hora: "+hora);
             Log.d(TAG, "Dia: "+dia);
             Log.d(TAG, "Mes: "+mes);
             Log.d(TAG, "Ano: "+ano);
@@ -161,6 +164,11 @@
             }else if (mes.equalsIgnoreCase("12")){
                 tData.setText(dia+" "+getActivity().getString(R.string.december)+", "+ano);
             }
+            // The time is appended only when a month branch above has set the date, so an unknown
+            // month still leaves the layout text untouched.
+            if (hora != null && mes.matches("0[1-9]|1[0-2]")) {
+                tData.append(" "+hora);
+            }
         }
 
         // The grid is only looked up here; taskDetalhes gives it an adapter later.
